Showing or hiding the phone field's error takes two independent steps on the error view, its text and its visibility, so they can drift apart and leave a stale or blank error. Let callers do it in one call, where a null or empty message hides the error.

The binding stores phoneErrorText in its constructor as a plain TextView and offers nothing on top of it. An error here is really one piece of state, a message or no message, but a caller has to express it as two: the text and the visibility. In the widget that uses this binding, showing an error makes the view visible and then assigns the text, while hiding only sets the view to gone. Nothing ties those steps together, so forgetting one leaves either a visible blank line or an old message waiting in a hidden view.

I want a setPhoneError method on the binding that takes the message and derives both properties from it. A pair of show and hide methods would also work, but then the caller still has to branch on whether there is a message, and showing an empty one would still be possible. Making the phoneErrorText field private is not an option, because callers use it directly; it stays as it is and the method is an addition.

With the present members, a caller that makes the view visible and then assigns an empty text gets a visible, blank error view. With setPhoneError, an empty message or null sets the text to null and the visibility to View.GONE. A message such as "Wrong number" is set as the text first and the view then becomes View.VISIBLE, so an old message is never shown in between. I choose GONE over INVISIBLE because the widget already hides the error that way, so the layout should collapse as it does now.

The parameter needs the Nullable import so that Kotlin callers can pass null cleanly. A message made only of spaces counts as a message and is shown; I leave trimming to the caller. A test should pin down a message, null, an empty string, and a message followed by null, checking both text and visibility each time. Existing callers need no change, and moving the widget over can happen separately.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +58,21 @@
     this.phoneErrorText = phoneErrorText;
     this.phoneStartText = phoneStartText;
     this.inputBackground = inputBackground;
+  }
+
+  /**
+   * Shows message in the phone error text. A null or empty message clears the text and hides the
+   * view, which then takes no space in the layout.
+   */
+  public void setPhoneError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      phoneErrorText.setText(null);
+      phoneErrorText.setVisibility(View.GONE);
+      return;
+    }
+    // The text goes first, so that an old message is never made visible again.
+    phoneErrorText.setText(message);
+    phoneErrorText.setVisibility(View.VISIBLE);
   }
 
   @Override
